Ad rows in the hot-read list can end up with the wrong ad. A row whose ad type we don't support, or whose TT request comes back with no ads, keeps waiting for an ad that will never arrive, so the next row's ad appears in it and each later row waiting for an ad is one behind. Such a row should stay empty, and later ads should reach the rows still waiting for them.

Ads reach their rows through pendingAdHolders, a first-in, first-out queue: whichever callback arrives first fills the holder queued earliest. That only works if every queued holder has exactly one request outstanding and every answer takes one holder off. Two places break that balance. When an ad row is bound, the holder and its uuid are queued before getAd_type() is looked at, yet a request goes out only for "gdt" and "th". And when onNativeExpressAdLoad receives a null or empty list, it returns at once and leaves the holder queued, although that request has now had its answer.

Take three ad rows bound in order: A with type "xx", B with "gdt", C with "th". At present the queue is A, B, C but only two requests are sent. The first ad to arrive goes into A, the second into B, and C stays blank at the head of the queue, ready to swallow the ad of whichever row is bound next. With the change the queue is B, C, so two requests meet two holders and A stays empty. The other case is similar: if two "th" rows are queued and the first answer is an empty list, the second answer currently lands in the first row. Afterwards the empty answer uses up the first holder and the second ad reaches the second row.

For the bind side I decide whether the type is supported first, and queue only if it is. Queuing everything and taking the tail off again for unknown types would also work, but it puts a holder in the queue that never belonged there. The append still has to come before the load call, so that a callback always finds its holder. A null type falls into the unsupported case, because the literal is on the left of equals. In that case I also clear the row's adContainer, since a holder that is bound again may still carry an ad view from an earlier binding.

For the empty answer I clear the oldest holder's container and dequeue it, and then return as before. A larger alternative is to tie every request to its own holder, but both SDK paths share this queue and would have to move together. That goes beyond this fault, and arrival-order pairing stays as it is. The class comment and the one on pendingAdUuids both speak of every ad row being queued, so they need to be narrowed to supported types.

The fragment refreshes by removing all items and adding new ones, and it needs no change. A test should bind an unsupported row followed by a supported one and check that only the second is queued and the first container is empty. Another should pass null and then an empty list to the TT listener with two holders queued, and expect one holder to leave each time. An empty answer with nothing queued must remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of hot-read entries, where each entry is either a book row or an ad
  * slot depending on its is_ad value. Book rows fill text, status and video badges and load the
- * avatar and cover with Glide. Ad rows hide the book content, queue their holder, and request one
- * ad from NativeExpressAD or TTAdNative depending on ad_type. The load or render callbacks put the
+ * avatar and cover with Glide. Ad rows hide the book content; those with a supported ad_type queue
+ * their holder and request one ad from NativeExpressAD or TTAdNative, and any other ad row stays
+ * empty and is not queued. The load or render callbacks put the
  * ad view into the oldest queued holder and dequeue it, so ads are paired with rows strictly in
  * callback arrival order. Ad clicks are sent as JSON events through reportEvent.
  */
@@ -107,8 +108,8 @@
     //待添加广告的Vholder----保存暂时还没添加广告的holder
     private List<HotReadViewHolder> pendingAdHolders;
     /**
-     * Each ad row's uuid is appended here in the same order its holder is appended to
-     * pendingAdHolders.
+     * The uuid of each ad row with a supported ad_type is appended here in the same order its
+     * holder is appended to pendingAdHolders.
      */
     private List<String> pendingAdUuids;
 
@@ -198,10 +199,16 @@
         // views as inflated.
         switch (bookInfo.getIs_ad()) {
             case 1:
+                boolean isGdtAd = "gdt".equals(bookInfo.getAd_type());
+                boolean isTtAd = "th".equals(bookInfo.getAd_type());
+
                 // Appending to the tail builds a FIFO queue: the first ad callback that arrives
-                // fills the holder queued earliest, whichever request it answers.
-                pendingAdHolders.add(pendingAdHolders.size(), holder);
-                pendingAdUuids.add(pendingAdUuids.size(), bookInfo.getAdsense_uuid());
+                // fills the holder queued earliest, whichever request it answers. Only rows that
+                // send a request are queued, so no holder waits for a callback that never comes.
+                if (isGdtAd || isTtAd) {
+                    pendingAdHolders.add(pendingAdHolders.size(), holder);
+                    pendingAdUuids.add(pendingAdUuids.size(), bookInfo.getAdsense_uuid());
+                }
 
                 //广告
                 holder.adContainer.setVisibility(View.VISIBLE);
@@ -209,10 +216,13 @@
 
                 // A new NativeExpressAD is built per ad row with this adapter as its listener, so
                 // every NativeExpressAD callback lands in the adapter's own methods.
-                if ("gdt".equals(bookInfo.getAd_type())) {//广点通广告
+                if (isGdtAd) {//广点通广告
                     loadGdtAd(bookInfo.getAdsense_uuid());
-                } else if ("th".equals(bookInfo.getAd_type())) {//穿山甲广告
+                } else if (isTtAd) {//穿山甲广告
                     loadTtAd(bookInfo.getAdsense_uuid());
+                } else {
+                    // Unsupported type: drop any ad view left from an earlier binding.
+                    holder.adContainer.removeAllViews();
                 }
 
                 break;
@@ -346,8 +356,13 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result returns without touching the queue.
+                // A null or empty result still answers one request, so the oldest queued holder is
+                // emptied and dequeued; otherwise it would take the next row's ad.
                 if (ads == null || ads.size() == 0) {
+                    if (pendingAdHolders != null && pendingAdHolders.size() > 0) {
+                        pendingAdHolders.get(0).adContainer.removeAllViews();
+                        pendingAdHolders.remove(0);
+                    }
                     return;
                 }
                 // Only the first ad is used, matching the count of 1 requested in the slot.
